The five synchronous calls on the closed-loop records client that return a parsed body (list, single record, feasibility check, execute, rollback) each carry their own copy of the reply handling: the null-response case, the 2xx status rule, the exception with its module text and raw body, and the "bad_param" fallback when parsing fails. The copies already differ in small ways, and the feasibility check returns its list through an unchecked raw cast. I want one place that defines how a reply becomes a result or an error. The results, exceptions and texts callers see must stay exactly as they are today.

Each of the five parsing calls ends the same way once `RestClientUtil.invokeMethod` has returned. If the response is null, the method returns null without an exception. If `response.getStatus() / 100 != 2`, it builds an `ExceptionArgs` with the desc arg "Exception Module: " plus its own method name and the raw response content as the detail arg, then throws `ServiceException("bad status", status, args)`. Otherwise it calls `JsonUtil.unMarshal` with an anonymous `TypeReference`, casts the result, and returns it. Any exception in that step becomes `ServiceException("bad_param", 400)` with no cause attached. That is about seventeen lines per method, and the only things that change from one copy to the next are the module string and the target type.

The duplication has already had side effects. The most thorough explanation of the status rule, with the integer division and the 200, 204, 302 and 404 examples, lives only in `getClosedLoopRecordList`. The other methods either point back to it or say nothing. In `checkActionFeasibility` the parsed value goes into a raw `List` and is returned as `List<ClosedLoopAction>`. That works only because Jackson honours the element type of the reference, and the compiler cannot confirm it. Any future fix to the rule, such as attaching the parse cause or treating one status differently, would have to be made five times and could easily be missed in one place.

My plan is a single private generic method in this class. It takes the `RestfulResponse`, the method name used for the module text, and a `TypeReference<T>`, and returns `T`. It returns null for a null response, applies the same hundreds-digit status check, builds the same `ExceptionArgs` by concatenating "Exception Module: " with the name, and unmarshals inside the same `catch (Exception e)` that throws "bad_param" with 400. Each of the five call sites then becomes a single `return` that passes its own name and its own anonymous `TypeReference`. The `invokeMethod` line and the comments above the response handling stay where they are. They describe the null and status behaviour, and that behaviour is still true.

Because the method is generic, the caller's `TypeReference<List<ClosedLoopAction>>` fixes T as `List<ClosedLoopAction>`. The feasibility check therefore returns a properly typed list with no raw cast. The single cast that remains is `(T)` on the value from `JsonUtil.unMarshal`, and it sits in one place under `@SuppressWarnings("unchecked")`. If `unMarshal` is already declared generic the cast is redundant but harmless. If it returns `Object`, as the existing casts suggest, the cast is required.

I considered using `RestClientUtil.checkStatus`, which `closeClosedLoopRecord` already calls with its method name. It is tempting because it would move the status rule out of this class entirely. But that helper belongs to another class, and what it puts in the exception has to be checked first. Its description, detail arguments or message may well differ from the "bad status" exception these five methods throw now, and callers that inspect the exception would notice. Keeping the rule in this class, copied exactly from the existing blocks, is the only way I can be sure nothing observable changes. For the same reason `closeClosedLoopRecord` stays on `checkStatus`, because it parses nothing and its error path is whatever that helper does.

I also decided not to fold the path building, header attachment or body marshalling into shared code in the same step. Those parts differ more between methods, since only some have a query parameter or body. They are repeated across the async forms as well, and changing them would widen the work without touching the duplicated reply rule that this task is about. The async methods hand the response to the callback and never parse it, so they do not change.

Here is a worked example. Say `getClosedLoopRecord("[r1]")` receives a response with status 404 and body `{"error":"not found"}`. Today the inline block computes 404 / 100 = 4, which is not 2. It builds desc args of "Exception Module: getClosedLoopRecord" and detail args holding that body, then throws "bad status" with 404. With the shared method, the call site passes "getClosedLoopRecord". The concatenation produces the identical string, the same two arrays are set, and the same constructor is called with 404. The caller catches an exception with the same message, status and arguments.

A second example is `getClosedLoopRecordList(10, 0, null, null, null, f)` receiving status 204 with an empty body. Today 204 / 100 = 2 passes the check. `unMarshal` then fails or returns null depending on how the JSON utility treats empty input. If it fails, the catch throws "bad_param" 400. If it returns null, the method returns null. The shared method runs the same call in the same try, so either outcome is preserved. A null response from `invokeMethod` gives null both before and after, because the shared method checks for it first.

One subtle point is where the type check happens. Today the cast to `BatchClosedLoopRecords` or `ClosedLoopRecord` runs inside the try. A `ClassCastException` there would be turned into "bad_param". Under erasure, the generic version checks the type at the caller's `return`, outside the try. In practice this cannot matter, because Jackson builds exactly the type named by the reference, so a mismatched object should never come back. I still want to be explicit that this is the only place where the two versions could theoretically differ.

The exception text must match to the character. The old code wrote literals such as "Exception Module: executeAction" and "Exception Module: rollbackAction". The new code passes "executeAction", "rollbackAction", "checkActionFeasibility", "getClosedLoopRecord" and "getClosedLoopRecordList" and adds the same prefix with one space after the colon. I will compare each name against the literal it replaces.

The comments need attention too. The detailed explanation of integer division and of "bad_param" without a cause moves into the javadoc of the shared method, because that is now where the rule lives. The comment in the feasibility check about the raw `List` cast disappears along with the raw cast. The comments that remain above the other response blocks still say that a null response gives null, that only 2xx is parsed, or that other statuses throw with the body in the detail args. All of that stays true.

Nothing public changes. No signature, return type, exception type or text is different. The existing flows all depend on the observable behaviour of these methods: listing with a filter, reading `getData().get(0).getId()`, fetching a record and reading its state or action priorities, executing and rolling back, and expecting a `ServiceException` from `executeAction` without a body. They keep working unchanged. The feasibility check still returns `List<ClosedLoopAction>`, now without the unchecked conversion.

A test should drive each of the five methods through a stub `Restful` and pin down three things. First, a null response yields null. Second, a 404 with a body yields "bad status" with status 404, the desc arg "Exception Module: " followed by that method's name, and the body as the detail arg. Third, a 200 with malformed JSON yields "bad_param" with 400. For the feasibility check, it should also confirm that the returned list elements really are `ClosedLoopAction` instances.

@@ -102,28 +102,8 @@
 				this.option);
 		// When invokeMethod gives no response, neither the status check nor parsing runs, and the
 		// method falls through to return null without an exception.
-		if (response != null) {
-			// Integer division keeps only the hundreds digit. 200/100 and 204/100 both give 2 and
-			// pass, while 302 gives 3 and 404 gives 4, and both throw with the real status and the
-			// raw body in the detail args.
-			if (response.getStatus() / 100 != 2) {
-				ExceptionArgs args = new ExceptionArgs();
-				args.setDescArgs(new String[] { "Exception Module: getClosedLoopRecordList" });
-				args.setDetailArgs(new String[] { response.getResponseContent() });
-				throw new ServiceException("bad status", response.getStatus(), args);
-			}
-			// Any exception while parsing a 2xx body is replaced by ServiceException "bad_param"
-			// with status 400, and the cause is not attached.
-			try {
-				BatchClosedLoopRecords data = (BatchClosedLoopRecords) JsonUtil.unMarshal(response.getResponseContent(),
-						new TypeReference<BatchClosedLoopRecords>() {
-				});
-				return data;
-			} catch (Exception e) {
-				throw new ServiceException("bad_param", 400);
-			}
-		}
-		return null;
+		return readResponse(response, "getClosedLoopRecordList", new TypeReference<BatchClosedLoopRecords>() {
+		});
 	}
 
 	/**
@@ -187,23 +167,8 @@
 		RestfulResponse response = RestClientUtil.invokeMethod("GET", resourcePath, restfulParametes, this.restFull,
 				this.option);
 		// A null response skips status and parsing and ends in return null.
-		if (response != null) {
-			if (response.getStatus() / 100 != 2) {
-				ExceptionArgs args = new ExceptionArgs();
-				args.setDescArgs(new String[] { "Exception Module: getClosedLoopRecord" });
-				args.setDetailArgs(new String[] { response.getResponseContent() });
-				throw new ServiceException("bad status", response.getStatus(), args);
-			}
-			try {
-				ClosedLoopRecord data = (ClosedLoopRecord) JsonUtil.unMarshal(response.getResponseContent(),
-						new TypeReference<ClosedLoopRecord>() {
-				});
-				return data;
-			} catch (Exception e) {
-				throw new ServiceException("bad_param", 400);
-			}
-		}
-		return null;
+		return readResponse(response, "getClosedLoopRecord", new TypeReference<ClosedLoopRecord>() {
+		});
 	}
 
 	/**
@@ -274,25 +239,8 @@
 			}
 		RestfulResponse response = RestClientUtil.invokeMethod("POST", resourcePath, restfulParametes, this.restFull,
 				this.option);
-		if (response != null) {
-			if (response.getStatus() / 100 != 2) {
-				ExceptionArgs args = new ExceptionArgs();
-				args.setDescArgs(new String[] { "Exception Module: checkActionFeasibility" });
-				args.setDetailArgs(new String[] { response.getResponseContent() });
-				throw new ServiceException("bad status", response.getStatus(), args);
-			}
-			try {
-				// The TypeReference keeps the element type, so Jackson builds ClosedLoopAction
-				// elements; the raw List cast is unchecked.
-				List data = (List) JsonUtil.unMarshal(response.getResponseContent(),
-						new TypeReference<List<ClosedLoopAction>>() {
-				});
-				return data;
-			} catch (Exception e) {
-				throw new ServiceException("bad_param", 400);
-			}
-		}
-		return null;
+		return readResponse(response, "checkActionFeasibility", new TypeReference<List<ClosedLoopAction>>() {
+		});
 	}
 
 	/**
@@ -432,23 +380,8 @@
 				this.option);
 		// Same status rule as the other sync calls: only 2xx is parsed, and anything else throws
 		// with the body in the detail args.
-		if (response != null) {
-			if (response.getStatus() / 100 != 2) {
-				ExceptionArgs args = new ExceptionArgs();
-				args.setDescArgs(new String[] { "Exception Module: executeAction" });
-				args.setDetailArgs(new String[] { response.getResponseContent() });
-				throw new ServiceException("bad status", response.getStatus(), args);
-			}
-			try {
-				ClosedLoopRecord data = (ClosedLoopRecord) JsonUtil.unMarshal(response.getResponseContent(),
-						new TypeReference<ClosedLoopRecord>() {
-				});
-				return data;
-			} catch (Exception e) {
-				throw new ServiceException("bad_param", 400);
-			}
-		}
-		return null;
+		return readResponse(response, "executeAction", new TypeReference<ClosedLoopRecord>() {
+		});
 	}
 
 	/**
@@ -523,23 +456,8 @@
 				this.option);
 		// Null response gives null. A non-2xx status throws, and a 2xx body that cannot be parsed
 		// throws 400.
-		if (response != null) {
-			if (response.getStatus() / 100 != 2) {
-				ExceptionArgs args = new ExceptionArgs();
-				args.setDescArgs(new String[] { "Exception Module: rollbackAction" });
-				args.setDetailArgs(new String[] { response.getResponseContent() });
-				throw new ServiceException("bad status", response.getStatus(), args);
-			}
-			try {
-				ClosedLoopRecord data = (ClosedLoopRecord) JsonUtil.unMarshal(response.getResponseContent(),
-						new TypeReference<ClosedLoopRecord>() {
-				});
-				return data;
-			} catch (Exception e) {
-				throw new ServiceException("bad_param", 400);
-			}
-		}
-		return null;
+		return readResponse(response, "rollbackAction", new TypeReference<ClosedLoopRecord>() {
+		});
 	}
 
 	/**
@@ -578,6 +496,35 @@
 	}
 
 	/**
+	 * Reply handling shared by the sync calls that return a parsed body. A null response gives
+	 * null without an exception. Integer division keeps only the hundreds digit of the status:
+	 * 200/100 and 204/100 both give 2 and pass, while 302 gives 3 and 404 gives 4, and both throw
+	 * "bad status" with the real status, "Exception Module: " followed by methodName in the desc
+	 * args and the raw body in the detail args. Any exception while parsing a 2xx body is replaced
+	 * by ServiceException "bad_param" with status 400, and the cause is not attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readResponse(RestfulResponse response, String methodName, TypeReference<T> type)
+			throws ServiceException {
+		if (response == null) {
+			return null;
+		}
+		if (response.getStatus() / 100 != 2) {
+			ExceptionArgs args = new ExceptionArgs();
+			args.setDescArgs(new String[] { "Exception Module: " + methodName });
+			args.setDetailArgs(new String[] { response.getResponseContent() });
+			throw new ServiceException("bad status", response.getStatus(), args);
+		}
+		// The TypeReference keeps the full type, so Jackson builds T itself, including the element
+		// type of a list.
+		try {
+			return (T) JsonUtil.unMarshal(response.getResponseContent(), type);
+		} catch (Exception e) {
+			throw new ServiceException("bad_param", 400);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it affect every later request on
 	 * this instance.
 	 */
